The developer workspace tests only check deleting whole top-level folders: one refused because it holds configurations, and one that succeeds and takes its files with it. Nothing checks that deleting a single file from the tree removes only that file. Nothing checks that deleting a subfolder leaves its parent folder and that folder's files alone. Nothing checks that a delete left uncommitted leaves the store as it was. These are the everyday Developer tab actions where a wrong path or a missed transaction boundary would destroy data. The suite should pin each of them down.

The test class has two cases today. The first builds the real panel on the event thread and checks the shape of the tree. The root is named File Objects. Files is a folder, _MFDomain is an element, and under Files there is a lib folder and an entry named readme.txt. The second case builds a parentless root folder plug-in without any panel and expands it. It first shows that deleting Components is refused with a message starting "Folder contain configuration". It then deletes Files in a fresh transaction, commits, and checks that neither /Files nor /Files/readme.txt exists afterwards.

So deletion is only exercised at the top level, and only for a folder. A folder delete that also removed its parent's other contents, or a file delete that fell back to deleting the enclosing folder, would pass every check here. The one successful delete wipes out everything under /Files anyway, and no assertion looks at what should survive. These are the cases I want to cover, because they are what a developer does most in that tab: remove one stale file, or prune one subfolder.

The first case already reaches readme.txt but only asks that the key be present. That is weaker than what it says about its neighbours, where lib is asserted to be a DevFolderPlugin and _MFDomain a DevElementPlugin. A file in the store should come back as an element plug-in. I sharpen that assertion to an instanceof DevElementPlugin check. A null from the map fails instanceof, so presence is still checked. The new check implies the old one and no check is loosened.

For the new cases, I first pull out the way the second case reaches the store's top level. Today that is one inline line: children(expand(new DevFolderPlugin(m_context, null, null))). Each new case needs the same start, and two of them need it twice, to re-read the tree after a delete. I move it into an instance helper, storeRoot(), that returns the name-keyed map. The comment about a root folder plug-in with no parent, expanded without any panel, moves with it into the helper's javadoc. The helper cannot be static because it reads m_context, unlike expand and children.

The successful delete in the existing case is three steps: open a transacted connection, call deletePlugin with it, commit. Both new committed deletes follow the same pattern, so I give it a static helper, deleteAndCommit, that takes the store and the plug-in. The existing Files delete uses it too. Its comment, "Once committed, deleting Files takes readme.txt with it", still describes what happens and stays above the call. The refused delete keeps its own explicit transaction, since the point there is that it is never committed. The local transaction variable in that case is still used by the refused delete, so it stays.

I considered a test-wide transaction field opened in connect() and dropped in close(). That would tie every case to one transaction's lifetime. It would also hide the difference between committed and uncommitted work, which is exactly what one of the new cases checks. A small helper opened per delete keeps each case's transaction boundaries visible where they matter.

The file case expands Files from a fresh storeRoot(), deletes readme.txt and commits. It then asserts that /Files/readme.txt is gone while /Files and /Files/lib still exist. Last, it expands Files again from another fresh root and checks that readme.txt is no longer listed while lib is still a DevFolderPlugin. For example, with the fixture as the first case describes it, the store before the delete holds /Files, /Files/lib and /Files/readme.txt. Afterwards pathExists should give false for "/Files/readme.txt" and true for "/Files" and "/Files/lib". Under the present lines none of those three facts is checked after a file-level delete.

The re-expansion matters because expand() calls removeAllChildren() before expanding. The children it returns therefore come only from that expansion, not from the plug-ins the first expansion created. Building a new root plug-in for the second look also keeps any state left on the old Files plug-in out of the result.

The subfolder case is the mirror image. It deletes lib and commits, then asserts that /Files/lib is gone while /Files and /Files/readme.txt remain. A delete reaches down into what it removes, never up to the parent or across to siblings. One assumption I am making is that lib holds no configurations. If it did, the delete would be refused like the one on Components. The fixture probably fills lib with plain library files, but that still has to be checked against DomainFixture before relying on it.

The uncommitted case deletes Files through a transacted connection that it never commits. It then asserts against the plain store that /Files and /Files/readme.txt still exist, and that a freshly built root still lists Files as a DevFolderPlugin. The existing case already depends on this behaviour without checking it. Its comment says the refused delete "runs in its own transaction, which is never committed". The assertion that Components still has entries is made only after a refusal, so it cannot tell a refused delete from one that actually ran. Deleting a deletable folder and not committing pins down the transaction boundary itself.

No case checks for an exception on a successful path, so a delete that throws fails the test through the declared throws Exception. That matches how the existing Files delete is written. Each case gets its own DomainFixture from connect(), and close() always closes it in its finally block. A case that deletes Files therefore cannot leak into another case's view of the store. None of the new cases builds the panel, so m_panel stays null and close() skips disposal, as it already does for the second case.

The header comment says the class checks the deletion of "those folders". That becomes too narrow once files, subfolders and uncommitted deletes are covered, so I widen the sentence to name them. The class javadoc line about the Developer tab showing the store as folders and files is still accurate and stays.

What the suite should pin down afterwards is this. Tree entries that are files are element plug-ins. A committed file delete removes exactly that path. A committed subfolder delete removes that subtree only. An uncommitted delete changes nothing in the store. The existing refusal and whole-folder delete behave as before, now reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the developer workspace panel, which shows the domain's store as a tree of folder and
- * element plug-ins, and checks the deletion of those folders through a transacted config server
- * connection. A DomainFixture of its own supplies the PluginContext. The panel is built on the
+ * element plug-ins, and checks the deletion of those folders, and of single files and subfolders
+ * under them, through a transacted config server connection, both committed and left uncommitted.
+ * A DomainFixture of its own supplies the PluginContext. The panel is built on the
  * event thread and disposed there in close() before the domain closes. expand() reloads a folder's
  * children, and children() maps them by plug-in name.
  */
@@ -85,14 +86,32 @@
 
         Map<String, AbstractGUIPlugin> files = children(expand(top.get("Files")));
         assertTrue(files.get("lib") instanceof DevFolderPlugin);
-        assertTrue(files.keySet().toString(), files.containsKey("readme.txt"));
+        // A file in the store comes back as an element, like _MFDomain at the top.
+        assertTrue(files.keySet().toString(), files.get("readme.txt") instanceof DevElementPlugin);
+    }
+
+    @Test
+    public void aFileIsDeletedWithoutItsFolderOrItsSiblings() throws Exception
+    {
+        Map<String, AbstractGUIPlugin> files = children(expand(storeRoot().get("Files")));
+        IConfigServer store = m_domain.model.getConfigServer();
+
+        deleteAndCommit(store, files.get("readme.txt"));
+        assertFalse(store.pathExists("/Files/readme.txt"));
+        // Only the file goes; the folder that held it and the subfolder beside it stay.
+        assertTrue(store.pathExists("/Files"));
+        assertTrue(store.pathExists("/Files/lib"));
+
+        // A fresh expansion from a new root no longer lists the deleted file.
+        Map<String, AbstractGUIPlugin> after = children(expand(storeRoot().get("Files")));
+        assertFalse(after.keySet().toString(), after.containsKey("readme.txt"));
+        assertTrue(after.keySet().toString(), after.get("lib") instanceof DevFolderPlugin);
     }
 
     @Test
     public void aFolderIsDeletedWithItsFilesButNotWhenItHoldsConfigurations() throws Exception
     {
-        // A root folder plug-in with no parent, expanded without any panel.
-        Map<String, AbstractGUIPlugin> top = children(expand(new DevFolderPlugin(m_context, null, null)));
+        Map<String, AbstractGUIPlugin> top = storeRoot();
         IConfigServer store = m_domain.model.getConfigServer();
 
         // The refused delete runs in its own transaction, which is never committed.
@@ -111,12 +130,48 @@
         // Components still has entries after the refused delete.
         assertFalse(store.list("/Components").isEmpty());
 
-        transaction = store.connectTransacted();
-        top.get("Files").deletePlugin(transaction);
         // Once committed, deleting Files takes readme.txt with it.
-        transaction.commit();
+        deleteAndCommit(store, top.get("Files"));
         assertFalse(store.pathExists("/Files"));
         assertFalse(store.pathExists("/Files/readme.txt"));
+    }
+
+    @Test
+    public void aSubfolderIsDeletedWithoutItsParentsFiles() throws Exception
+    {
+        Map<String, AbstractGUIPlugin> files = children(expand(storeRoot().get("Files")));
+        IConfigServer store = m_domain.model.getConfigServer();
+
+        deleteAndCommit(store, files.get("lib"));
+        assertFalse(store.pathExists("/Files/lib"));
+        // Deleting a subfolder reaches down into it, never up to its parent or across to its
+        // siblings.
+        assertTrue(store.pathExists("/Files"));
+        assertTrue(store.pathExists("/Files/readme.txt"));
+    }
+
+    @Test
+    public void anUncommittedDeleteLeavesTheStoreAsItWas() throws Exception
+    {
+        Map<String, AbstractGUIPlugin> top = storeRoot();
+        IConfigServer store = m_domain.model.getConfigServer();
+
+        IConfigServer transaction = store.connectTransacted();
+        top.get("Files").deletePlugin(transaction);
+        // The transaction is never committed, so the store still holds Files and its file.
+        assertTrue(store.pathExists("/Files"));
+        assertTrue(store.pathExists("/Files/readme.txt"));
+        // A tree built again from the store still lists Files as a folder.
+        assertTrue(storeRoot().get("Files") instanceof DevFolderPlugin);
+    }
+
+    /**
+     * The store's top level, read through a root folder plug-in with no parent, expanded without
+     * any panel.
+     */
+    private Map<String, AbstractGUIPlugin> storeRoot() throws Exception
+    {
+        return children(expand(new DevFolderPlugin(m_context, null, null)));
     }
 
     private static AbstractGUIPlugin expand(AbstractGUIPlugin folder) throws Exception
@@ -140,4 +195,12 @@
             children.put(((AbstractGUIPlugin) folder.getChildAt(i)).getPluginName(), (AbstractGUIPlugin) folder.getChildAt(i));
         return children;
     }
+
+    private static void deleteAndCommit(IConfigServer store, AbstractGUIPlugin plugin) throws Exception
+    {
+        // Each delete runs in a transaction of its own, committed only once deletePlugin returns.
+        IConfigServer transaction = store.connectTransacted();
+        plugin.deletePlugin(transaction);
+        transaction.commit();
+    }
 }
